The translation panel always wipes the source and result text five seconds after the latest update, and callers cannot change that. On a TV or tablet screen, five seconds is often too short to read a long sentence. Some screens also want the last translation to stay up until something replaces it or the user moves on. Hosts should be able to choose how long the text stays, or switch the automatic clearing off. When it is off, they need a way to empty the panel on demand. The default five-second behaviour must stay as it is for existing callers.

Today `showTranslate` shows the panel and hides the progress view. It then posts one task that cancels any pending `clearTranslate`, writes the new source and result text through `showText`, and schedules `clearTranslate` with `postDelayed(clearTranslate, CLEAR_TRANSLATE_TIME)`. `CLEAR_TRANSLATE_TIME` is a `protected final int` fixed at `5 * 1000`. Nothing outside the class can influence it, and a subclass can only read it. `clearTranslate` is a private `Runnable`, so a host also has no way to empty the two text fields itself. The only route to an empty panel is to wait for the timer.

The need therefore has two halves. The first is a delay the host can set, where a value of zero or less means "never clear automatically". The second is a public way to clear at once, which is needed once automatic clearing can be switched off. Without it, a host that disables the timer has no means to remove stale text.

I keep `CLEAR_TRANSLATE_TIME` exactly as it is, because a subclass may refer to it. It becomes the starting value of a new private `long clearTranslateDelay`, and its doc comment changes to call it the default. The class header comment also says the fields are emptied "five seconds after the latest update". I reword it to describe a configurable delay with five seconds as the default, and to say that zero or less keeps the text until it is cleared by hand.

The posted task in `showTranslate` reads `clearTranslateDelay` when it runs and calls `postDelayed` only if that value is greater than zero. It still calls `removeCallbacks(clearTranslate)` unconditionally first, so an earlier timer never fires over newer text even when clearing has just been disabled. The comment there gives the example "updates at 0 s and 3 s clear the text at 8 s", and that is now true only with the default delay. I qualify it and add a sentence for the disabled case.

Take a default-configured view with `showTranslate("你好", "こんにちは")` at 0 s. Both before and after the change, the text is cleared at 5 s. With `setClearTranslateDelay(10000)` and updates at 0 s and 3 s, the new code clears at 13 s, where the old code would clear at 8 s. With `setClearTranslateDelay(0)`, no clear is ever scheduled and the text stays until `clearTranslateText()` is called or replaced by the next `showText`.

The setter stores the value. When the value is zero or less, it also calls `removeCallbacks(clearTranslate)`, so text already on screen stops waiting for a clear the host has just turned off. A positive value does not reschedule a clear that is already pending. It takes effect from the next `showTranslate`. That keeps the setter simple and matches how the existing code only ever schedules a clear from `showTranslate`. I add a matching getter so a host can read the current setting, for example to restore it after a temporary change.

For the immediate clear, the obvious shortcut is `removeCallbacks(clearTranslate)` followed by `post(clearTranslate)`, but that has an ordering flaw. `showTranslate` does its work in a posted task, and that task starts with `removeCallbacks(clearTranslate)`. If a show update is already queued when `clearTranslateText()` posts `clearTranslate` itself, the update would run first and remove the queued clear, so the manual clear would silently vanish. I post a separate anonymous `Runnable` instead. It cancels the pending timer and calls `clearTranslate.run()` directly. Because it goes through `post`, it runs in order behind any show update already queued. Running the clear synchronously would avoid the queue, but then an update posted earlier and still pending would write text after the clear, which is the opposite of what a host calling "clear now" expects.

`clearTranslateText()` returns early when `translateText` or `translateResult` is null, mirroring the guard `showTranslate` applies before touching those views. `clearTranslate.run()` dereferences both views, so it would otherwise throw on a layout without them. The new methods sit just before the `clearTranslate` field. Java resolves the field reference from method bodies regardless of declaration order, so that placement is fine.

Existing callers are unaffected. The test constructs a view and calls `showTranslate` and `addTranslateHis` without touching the new methods, so it still gets the five-second clear. `TvControllerView` only calls `setTargetSelected`, which the change does not touch. No stored format or server setting is involved. The delay lives only in the view instance.

A test should pin down three things. A default view still clears after 5000 ms on a shadow looper. After `setClearTranslateDelay(0)`, advancing the clock well past 5000 ms leaves both texts intact, and `clearTranslateText()` then empties them after the queue is idled. A `showTranslate` followed immediately by `clearTranslateText()`, with neither task run yet, ends with empty fields once the looper drains. That last case covers the ordering concern above.

@@ -4,8 +4,9 @@
  * the layout and then requests the config. Each language becomes a TranslateTargetView and the
  * first is highlighted. A tap highlights the matching entry and notifies the
  * TargetLangSelectListener. showTranslate writes the new text and schedules clearTranslate to
- * empty both fields five seconds after the latest update. History entries are appended, and the
- * list scrolls to the newest one.
+ * empty both fields a configurable delay (five seconds by default) after the latest update; a
+ * delay of zero or less keeps the text until it is cleared by hand. History entries are appended,
+ * and the list scrolls to the newest one.
  */
 package com.galmenix.android.sdk.module.translate;
 
@@ -40,9 +41,14 @@
     private RecyclerView translateHis;
     private RelativeLayout translateLayout;
     /**
-     * Delay in milliseconds (5000) before the shown source and result text is cleared.
+     * Default delay in milliseconds (5000) before the shown source and result text is cleared.
      */
     protected final int CLEAR_TRANSLATE_TIME = 5 * 1000;
+    /**
+     * Current delay in milliseconds before the shown text is cleared. Starts at
+     * CLEAR_TRANSLATE_TIME; zero or less turns the automatic clear off.
+     */
+    private long clearTranslateDelay = CLEAR_TRANSLATE_TIME;
     private LinearLayout translateTargetContainer;
     private boolean firstSelected = false;
     private TargetLangSelectListener targetListener;
@@ -160,6 +166,39 @@
         translateText.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets how long, in milliseconds, the source and result text stay after the latest update.
+     * Zero or less turns the automatic clear off and cancels a clear that is already pending;
+     * a positive value applies from the next showTranslate call on.
+     */
+    public void setClearTranslateDelay(long delayMillis) {
+        clearTranslateDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(clearTranslate);
+        }
+    }
+
+    public long getClearTranslateDelay() {
+        return clearTranslateDelay;
+    }
+
+    /**
+     * Empties the source and result text and cancels any pending automatic clear. Runs as a queued
+     * task so that it comes after any showTranslate update that is already waiting.
+     */
+    public void clearTranslateText() {
+        if (translateText == null || translateResult == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                removeCallbacks(clearTranslate);
+                clearTranslate.run();
+            }
+        });
+    }
+
     private Runnable clearTranslate = new Runnable() {
         @Override
         public void run() {
@@ -181,12 +220,16 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Only the newest update's timer survives: updates at 0 s and 3 s clear the text
-                // at 8 s, not at 5 s.
+                // Only the newest update's timer survives: with the default delay, updates at 0 s
+                // and 3 s clear the text at 8 s, not at 5 s. With the automatic clear turned off,
+                // the text stays until clearTranslateText is called.
                 removeCallbacks(clearTranslate);
                 translateText.showText(translateText.getText().length(), translateStr);
                 translateResult.showText(translateResult.getText().length(), result);
-                postDelayed(clearTranslate, CLEAR_TRANSLATE_TIME);
+                long delay = clearTranslateDelay;
+                if (delay > 0) {
+                    postDelayed(clearTranslate, delay);
+                }
             }
         });
 
